The x axis `labelPosition` setting is fragile. Only five exact camelCase names are recognized, so a value such as "Top", "TOP_INSIDE" or "bottom-inside" turns into null. That null replaces the BOTTOM default and goes straight to the chart's axis position setter. A numeric value is read as a string and probably fails outright.

The setting should accept:
- the position names in any case, with or without '_', '-' or space separators;
- a numeric index in the order top, bottom, bothSided, topInside, bottomInside.

Anything unrecognized, including an explicit null, should keep BOTTOM, so the label position is never null.

Right now the constructor assigns BOTTOM to `labelPosition`. Then, if the map has the "labelPosition" key, it unconditionally overwrites that default with whatever `getPosition` returns for `xAxisDict.getString("labelPosition")`. `getPosition` compares the string with `equals` against exactly "top", "bottom", "bothSided", "topInside" and "bottomInside", and returns null for everything else. The comment in the constructor already admits that `getLabelPosition` can therefore return null. The chart setup passes that value directly into `axis.setPosition`, so a small spelling difference in JavaScript becomes a null position on the native axis rather than a sensible default.

There are two separate causes. The first is that the string match is literal: case and separators both matter. Someone writing "Top", or copying the enum constant name "TOP_INSIDE", or using a kebab-case "bottom-inside", gets nothing. The second is that the key is always read with `getString`. A JavaScript side that sends the position as a number therefore probably hits a type error from the bridge instead of a usable value.

I want a lenient reader that returns null only to signal "not recognized". The constructor then assigns the result only when it is non-null, so BOTTOM survives unknown input. That keeps the default exactly where it is today and changes only what happens on bad or alternative input. It also makes the existing comment about null false, so that comment has to go, along with the doc comment on `getPosition` and the file header sentence about position strings.

For the names, I normalize before comparing. I strip '_', '-' and ' ', then lower-case with `Locale.ROOT`, so that a Turkish or other locale cannot change how the 'I' in "INSIDE" folds. After normalization the five accepted keys are "top", "bottom", "bothsided", "topinside" and "bottominside". Every spelling that worked before still normalizes to one of these, so existing callers get the same enum values. I considered `XAxis.XAxisPosition.valueOf` on an upper-cased string. It would handle "TOP_INSIDE" but not "topInside" or "bothSided" without a separate camelCase split, and it throws on unknown names. The explicit comparisons after one normalization step are simpler and keep the accepted vocabulary visible in this file.

For numbers, I dispatch on `ReadableType` from the map before reading the value. A String goes through the name lookup and a Number goes through an index lookup. Null or any other type gives null, so the default stays. For the index I use a private static array in this file, ordered top, bottom, bothSided, topInside, bottomInside, which mirrors the order of the name comparisons. I deliberately do not use `XAxis.XAxisPosition.values()`. That would tie the public meaning of an index to the library's declaration order, which this file does not control. With an array here, the mapping is fixed by this code.

The index check has to reject more than out-of-range values. React Native numbers arrive as doubles, so 1.5 must not silently become 1. I require `index == Math.floor(index)` and 0 ≤ index < the array length, and only then cast to int. NaN fails the floor comparison, because NaN is unequal to itself. Positive infinity passes the floor test but fails the upper bound, and negative values fail the lower bound. All of these return null, and the constructor keeps BOTTOM.

Two concrete cases show the difference. With { labelPosition: "Top" }, the present code compares "Top" with "top", finds no match, and stores null; the new code normalizes to "top" and stores TOP. With { labelPosition: 3 }, the present code calls `getString` on a number and probably throws during props parsing. The new code sees a Number, checks that 3.0 is integral and below 5, and stores TOP_INSIDE. A third case, { labelPosition: "left" }, gives null today and BOTTOM afterwards.

Caller-visible behaviour changes only where the task asks for it. `getLabelPosition` never returns null any more, so `axis.setPosition` always receives a real position. The documented camelCase names keep producing the same results. The getter's doc comment should state the never-null guarantee, because callers may start relying on it. Nothing else in the constructor moves: the title position, rotation, clipping and axis line length handling stay as they are. The gauge chart's check of `getAxisLineLength` against -1 is unaffected.

Beyond the import of `ReadableType`, the change needs an import of `java.util.Locale`. Both come from libraries this file already draws on or from the standard library. `getType` on a `ReadableMap` is part of the same bridge interface the file already uses for `hasKey`, `getString` and `getDouble`. Because the null check now lives inside `getPosition`, a null string reaching it still gives null rather than throwing, just as the old `equals`-on-literal form behaved.

A test should cover the following. Every old camelCase name maps to the same constant as before. Mixed-case and separated forms such as "BOTH_SIDED", "bottom-inside" and "Top Inside" resolve correctly. Each index 0 through 4 maps in the stated order, while 5, -1, 1.5 and NaN leave BOTTOM. An explicit null or a boolean value leaves BOTTOM. An absent key also leaves BOTTOM.

@@ -2,15 +2,26 @@
  * Extends the shared axis settings with settings that apply only to the x axis: label position,
  * first/last label clipping, label rotation, title position and axis line length. The base
  * constructor runs first with the same map. After it, the defaults here are assigned and then
- * overridden key by key. Position strings become XAxis.XAxisPosition values through a private
- * lookup.
+ * overridden key by key. Label positions, given as names or as indices, become
+ * XAxis.XAxisPosition values through a private lookup; an unknown value keeps the default.
  */
 package com.selmelin.rnchart.basechart.properties;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.github.mikephil.charting.components.XAxis;
 
+import java.util.Locale;
+
 public class AXXAxisPropTypes extends AXBaseAxisPropTypes {
+    private static final XAxis.XAxisPosition[] POSITIONS_BY_INDEX = {
+            XAxis.XAxisPosition.TOP,
+            XAxis.XAxisPosition.BOTTOM,
+            XAxis.XAxisPosition.BOTH_SIDED,
+            XAxis.XAxisPosition.TOP_INSIDE,
+            XAxis.XAxisPosition.BOTTOM_INSIDE
+    };
+
     private XAxis.XAxisPosition labelPosition;
     private boolean avoidFirstLastClippingEnabled;
     private double labelRotationAngle;
@@ -27,9 +38,12 @@
         labelRotationAngle = 0.0f;
         axisLineLength = -1.0f;
         if (xAxisDict.hasKey("labelPosition")) {
-            // An unrecognized string makes getPosition return null, and that null replaces the
-            // BOTTOM default, so getLabelPosition can return null.
-            labelPosition = getPosition(xAxisDict.getString("labelPosition"));
+            // An unrecognized value leaves the BOTTOM default in place, so getLabelPosition
+            // never returns null.
+            XAxis.XAxisPosition parsed = readPosition(xAxisDict, "labelPosition");
+            if (parsed != null) {
+                labelPosition = parsed;
+            }
         }
         if (xAxisDict.hasKey("avoidFirstLastClippingEnabled")) {
             // No default is assigned, so this is false unless the map enables it.
@@ -49,23 +63,67 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "Top" or a null string gives null.
+     * Reads a position given either as a name or as an index into POSITIONS_BY_INDEX. Any other
+     * type, an explicit null or an index out of range gives null.
+     */
+    private XAxis.XAxisPosition readPosition(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
+            return getPosition(map.getString(key));
+        } else if (type == ReadableType.Number) {
+            return getPositionAt(map.getDouble(key));
+        }
+        return null;
+    }
+
+    /**
+     * Only whole numbers from 0 to POSITIONS_BY_INDEX.length - 1 are accepted; anything else,
+     * including NaN, gives null.
+     */
+    private XAxis.XAxisPosition getPositionAt(double index) {
+        if (index != Math.floor(index) || index < 0 || index >= POSITIONS_BY_INDEX.length) {
+            return null;
+        }
+        return POSITIONS_BY_INDEX[(int) index];
+    }
+
+    /**
+     * The match ignores case and any '_', '-' or ' ' separators, so "top", "Top", "TOP_INSIDE"
+     * and "bottom-inside" are all recognized. A null or unknown string gives null.
      */
     private XAxis.XAxisPosition getPosition(String position) {
-        if ("top".equals(position)) {
+        if (position == null) {
+            return null;
+        }
+        String key = normalizePosition(position);
+        if ("top".equals(key)) {
             return XAxis.XAxisPosition.TOP;
-        } else if ("bottom".equals(position)) {
+        } else if ("bottom".equals(key)) {
             return XAxis.XAxisPosition.BOTTOM;
-        } else if ("bothSided".equals(position)) {
+        } else if ("bothsided".equals(key)) {
             return XAxis.XAxisPosition.BOTH_SIDED;
-        } else if ("topInside".equals(position)) {
+        } else if ("topinside".equals(key)) {
             return XAxis.XAxisPosition.TOP_INSIDE;
-        } else if ("bottomInside".equals(position)) {
+        } else if ("bottominside".equals(key)) {
             return XAxis.XAxisPosition.BOTTOM_INSIDE;
         }
         return null;
     }
 
+    private String normalizePosition(String position) {
+        StringBuilder builder = new StringBuilder(position.length());
+        for (int i = 0; i < position.length(); i++) {
+            char c = position.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Never null: BOTTOM unless the map supplies a recognized position.
+     */
     public XAxis.XAxisPosition getLabelPosition() {
         return labelPosition;
     }
